When a user picks a player to follow in the favourites picker, the player is marked as followed at once, before the server answers. If the follow request fails, that mark stays, so the picker shows a player as followed who is not, until a later favourites reload succeeds.

A failed follow should leave the player unmarked, also when the picker is open again by then. Players the server already reported as followed must keep their mark, even if one of them is picked again, and picking such a player must not list them twice.

`collapsePlayerFilter` sends `FollowPlayer` and then adds the picked player to `followedPlayers` without waiting for an answer. That list supplies the ids the picker uses for its marks, so the early addition is deliberate: the next squad list shows the mark straight away. What is missing is the other half of an optimistic update. The `Failure` branch in `processState` only calls `manageError(state.errorData)`, so nothing takes the player out again. Only `setFavoritePlayerAdapter` resets the list, and it runs for a favourites result that carries data. A failed follow does not ask for one.

Take `followedPlayers` holding one player with id "7", and let the user pick the player with id "9". Under the present lines the ids become "7" and "9", and they stay that way after a `Failure`. Under the new lines they also become "7" and "9" on the pick, but a `Failure` brings them back to just "7". If the follow succeeds, the player stays marked and the reload then brings the server's own list, as it does today.

The simplest alternative is to add the player only once `PlayerFollowed` arrives, but that gives up the immediate mark that the doc comment describes. Another is to request `GetFavorites` on every failure. That is worse: if the network is down, the reload fails too, and each failure would start another request. I prefer to remember which players were added locally and still lack confirmation, in `unconfirmedPlayers`, and to take exactly those out of `followedPlayers` when a failure arrives.

The `Failure` state is handled without looking at which request failed, so a failing squad request can drop the mark of a follow that is still in flight. I accept that, because the error is short-lived: if the follow then succeeds, `PlayerFollowed` requests `GetFavorites` and the server's list restores the mark. A missing mark for a moment is better than a wrong one that lasts.

The pending record has to be emptied at the right moments, or a later and unrelated failure would remove a valid mark. `PlayerFollowed` is one such moment: the follow has gone through, so the player must stay marked even if the reload that follows it fails. The other is the point where `followedPlayers` is refilled from the server's players, since from then on the list holds no local additions. If two follows overlap, the first confirmation clears both pending entries, but it also starts a reload that settles the second one.

Picking a player who is already in the list needs care as well. Today, picking "7" when "7" is present gives "7" twice. With a rollback by id, recording that pick as pending would make a failure remove the entry that came from the server. So a player is added and recorded only when no entry with the same id exists. In that case the ids stay at a single "7" both after the pick and after a failure. The `FollowPlayer` request is still sent, as now.

The order inside `collapsePlayerFilter` matters too. If `invokeIntent` were to deliver a failure synchronously, adding the player afterwards would bring the stale mark back, so the player is recorded first and the request goes out second. After a rollback I also pass the remaining ids to the picker through `updateList`, because the user may have reopened the sheet before the failure arrived. It probably redraws the marks in place, which is worth checking by hand. The filter fragment calls `collapsePlayerFilter` with the picked player, and its signature does not change.

A test should pin down four cases: a failed follow leaves the earlier ids only; a failure after `PlayerFollowed` keeps the new player; picking an already followed player and then failing keeps that player exactly once; and a failure with nothing pending leaves `followedPlayers` alone and does not touch the picker.

@@ -66,9 +66,15 @@
     private var teams: List<PLTeam>? = arrayListOf()
     /**
      * Its ids are handed to the picker to mark followed players. It is replaced on each
-     * GetFavorites and appended to in collapsePlayerFilter before the server confirms.
+     * GetFavorites and appended to in collapsePlayerFilter before the server confirms. A failure
+     * takes the unconfirmed players out again.
      */
     var followedPlayers: ArrayList<PlPlayersResponse.Player> = arrayListOf()
+    /**
+     * The entries of followedPlayers that were only added locally and still wait for the server.
+     * Players that came with a GetFavorites result are never in here.
+     */
+    private val unconfirmedPlayers: ArrayList<PlPlayersResponse.Player> = arrayListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_favorite
@@ -122,6 +128,9 @@
                 requestDidStart()
             }
             is PLFavoritesState.Failure -> {
+                // The failed request is not known here. If a follow is still running and succeeds
+                // later, its reload restores the mark.
+                dropUnconfirmedFollows()
                 manageError(state.errorData)
             }
             is PLFavoritesState.GetFavorites -> {
@@ -149,6 +158,8 @@
                 onViewModelReady()
             }
             is PLFavoritesState.PlayerFollowed->{
+                // The follow went through, so the player stays marked even if the reload fails.
+                unconfirmedPlayers.clear()
                 // Following or unfollowing a player also triggers a full reload; the loading
                 // indicator is cleared later by the GetFavorites branch.
                 invokeIntent(PLFavoriteIntent.GetFavorites)
@@ -224,6 +235,8 @@
         // followedPlayers empty.
         followedPlayers.clear()
         followedPlayers.addAll(players ?: emptyList())
+        // The list now holds only what the server sent, so nothing is left to roll back.
+        unconfirmedPlayers.clear()
         setVerticalManager(favoritePlayersList)
         val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
         favoritePlayersList.layoutAnimation = controller
@@ -259,17 +272,34 @@
 
     /**
      * Receives the player picked in the sheet. The sheet is collapsed only if it is fully
-     * expanded, then FollowPlayer is sent. The player is added locally so the next squad list
-     * marks them before the reload arrives.
+     * expanded. The player is added locally so the next squad list marks them before the reload
+     * arrives, then FollowPlayer is sent. A player who is already followed is not added again.
      */
     fun collapsePlayerFilter(selectedPlayer: PlPlayersResponse.Player) {
         if (choosePlayerBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             choosePlayerBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
+        // Recorded before the request goes out, so that even an immediate failure can undo it.
+        if (followedPlayers.none { it.id == selectedPlayer.id }) {
+            followedPlayers.add(selectedPlayer)
+            unconfirmedPlayers.add(selectedPlayer)
+        }
+
         invokeIntent(PLFavoriteIntent.FollowPlayer(selectedPlayer.id))
-
-        followedPlayers.add(selectedPlayer)
+    }
+
+    /**
+     * Takes the players whose follow was never confirmed out of followedPlayers and refreshes the
+     * marks in the picker, which may be open again by now.
+     */
+    private fun dropUnconfirmedFollows() {
+        if (unconfirmedPlayers.isEmpty()) {
+            return
+        }
+        followedPlayers.removeAll { player -> unconfirmedPlayers.any { it.id == player.id } }
+        unconfirmedPlayers.clear()
+        fragmentChoosePlayerFilterFragment?.updateList(followedPlayers.map { it.id }.toMutableList())
     }
 
     @OnClick(R.id.edit)
